Mod icon loading can leave a mod stuck in a half-finished state. If reading the icon bytes throws, or if registering the decoded texture fails, for example because the mod id contains characters a texture path cannot hold, the mod stays "in flight" for the rest of the session. It is never marked as failed, and the decoded image's native memory is never freed. Any failure anywhere in the load should be treated like a missing icon: the mod gets no icon, is not retried, and nothing leaks. The list must keep working for every other mod.

The cache tracks each mod id in one of three places. The id is in `textures` once its icon is registered, in `failed` once it is known to have no usable icon, and in `pending` while the background decode and the client-thread registration are running. `get` relies on this. It returns null and queues nothing when `failed` contains the id, or when `pending.add` reports the id is already there. So an id that enters `pending` has to end up in either `textures` or `failed`. Otherwise it stays pending forever and the icon is never attempted again.

The current code only keeps that promise on the happy path and on one failure path, the one where `decode` returns null. Two calls are unguarded.

The first is `Services.PLATFORM.iconBytes(modId)`, which runs on the background executor. It reads from a mod's jar or resources, and that can probably throw on a broken or unusual jar. If it throws, the runnable dies before `failed.add` and `pending.remove` run. The exception escapes into the executor, and the id stays in `pending` permanently.

The second is the client-thread lambda. `class_2960.method_60655` validates the path `"mod_icon/" + modId` and throws when the id holds characters a resource path cannot hold. The `method_4616` registration can also throw. Either way, `pending.remove` is never reached and `textures.put` never happens. The `class_1011` holds native memory and is never closed, so it leaks. The exception surfaces on the client thread, where it is at best logged and at worst reported as a crash.

A third gap is smaller. `class_156.method_18349().execute(...)` can probably reject work while the game shuts down. When that happens, nothing will ever clear `pending` for that id.

Take a mod id "examplemod" whose jar throws from `iconBytes`. Today the first `get` puts the id in `pending` and returns null. The background task then throws, and every later `get` hits `!pending.add(modId)` and returns null. To the row that looks the same as "no icon", but the state is wrong and an uncaught exception goes to the executor. With the change, the throw is caught, treated as "no bytes", and the id moves to `failed`. Later calls return null through `failed.contains`. Now take an id like "My Mod" on a platform that allows it. The bytes decode fine, then `method_60655` throws on the client thread. Today the image leaks and the id stays pending. With the change, the image is closed and the id is marked failed. Every `get` for it returns null without further work.

For the fix I want a single helper that moves an id from `pending` to `failed`, in the order the existing comment insists on: add to `failed` first, then remove from `pending`. That ordering is what stops a concurrent `get` from seeing the id in neither set and queuing it twice. Today the rule lives as an inline pair of calls with a comment. Soon it will be needed in three places, so one `markFailed` with the comment on it is safer than three copies that could drift.

I considered sanitising the mod id into a valid path instead of failing, for example by replacing illegal characters. That risks two distinct ids mapping to the same texture location, and then one mod would show another's icon. Mod ids on the supported loaders are almost always valid paths anyway, so treating an invalid one as "no icon" is the honest and cheap outcome. I also considered checking path validity up front in `get`. But catching the exception where the location is built keeps the validation rules in one place, the resource location class, and does not depend on guessing them here.

The byte read gets its own small wrapper that turns a `RuntimeException` into null, so it feeds the existing "no bytes means failed" path in `decode`. That keeps `decode` unchanged and keeps one meaning for null. The registration moves into a `register` method run on the client thread. Building the location and registering the texture share one try block. On any `RuntimeException` the image is closed and the id marked failed. Closing the image is safe even if `class_1043` already took it, because the texture was never registered and nothing else will free it. The success path stays exactly as today: register, store the `IconTexture` with the image's `method_4307` and `method_4323` dimensions, then clear `pending`, in that order. A `RejectedExecutionException` from the background executor is caught in `requestLoad` and also marks the id failed, because a shutting-down executor will not run it later either.

The comments need updates. The field doc for `failed` mentions only a broken jar or no icon. It should also cover ids whose icon cannot be read or registered. The class doc should say that any failure means the id is never retried. The comment inside `decode` stays true as written.

Callers see no new results. `get` still returns either a cached `IconTexture` or null, and the widget that asks for icons by mod id keeps working unchanged. The differences are that failures now settle into `failed` instead of lingering in `pending`, exceptions no longer escape onto either thread, and images are not leaked.

A test should pin down several cases. An `iconBytes` implementation that throws leaves the id in `failed` and not in `pending`. An id that cannot form a valid path ends in `failed`, and its image is closed. A rejected executor marks the id failed. A normal icon still lands in `textures` with its width and height before `pending` is cleared.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -22,7 +23,8 @@
  * background decode of the bytes from {@link Services#PLATFORM}; the upload to the texture manager is
  * marshalled back to the client thread.
  *
- * <p>Lifecycle: textures live for the entire client session.
+ * <p>Lifecycle: textures live for the entire client session. An id whose icon cannot be read,
+ * decoded or registered is marked failed and never retried.
  */
 final class ModIconCache {
 
@@ -33,7 +35,8 @@
      *  by {@link #failed} / {@link #pending} instead. */
     private static final Map<String, IconTexture> textures = new ConcurrentHashMap<>();
 
-    /** Mod ids whose icon could not be decoded (broken jar, no icon) — never retried this session. */
+    /** Mod ids whose icon could not be read, decoded or registered (broken jar, no icon, an id that
+     *  is not a valid texture path) — never retried this session. */
     private static final Set<String> failed = ConcurrentHashMap.newKeySet();
 
     /** Mod ids currently in flight so a flood of {@link #get} calls only enqueues one decode each. */
@@ -61,26 +64,54 @@
 
     private static void requestLoad(String modId) {
         // Decoding runs on a background executor. Registering the texture is sent back to the
-        // client thread.
-        class_156.method_18349().execute(() -> {
-            class_1011 image = decode(Services.PLATFORM.iconBytes(modId));
-            if (image == null) {
-                // The id joins failed before leaving pending, so a concurrent get never sees it in
-                // neither set and queues it again.
-                failed.add(modId);
-                pending.remove(modId);
-                return;
-            }
-            class_310.method_1551().execute(() -> {
-                class_2960 location = class_2960.method_60655(
-                        NamespaceGater.MOD_ID, "mod_icon/" + modId);
-                class_310.method_1551().method_1531()
-                        .method_4616(location, new class_1043(image));
-                // The texture is stored before pending is cleared, for the same reason.
-                textures.put(modId, new IconTexture(location, image.method_4307(), image.method_4323()));
-                pending.remove(modId);
+        // client thread. Every failure marks the id failed, so it never stays pending.
+        try {
+            class_156.method_18349().execute(() -> {
+                class_1011 image = decode(readIconBytes(modId));
+                if (image == null) {
+                    markFailed(modId);
+                    return;
+                }
+                class_310.method_1551().execute(() -> register(modId, image));
             });
-        });
+        } catch (RejectedExecutionException e) {
+            // The executor is shutting down; nothing will ever run the decode.
+            markFailed(modId);
+        }
+    }
+
+    @Nullable
+    private static byte[] readIconBytes(String modId) {
+        try {
+            return Services.PLATFORM.iconBytes(modId);
+        } catch (RuntimeException e) {
+            // A jar that cannot be read is treated the same as a missing icon.
+            return null;
+        }
+    }
+
+    private static void register(String modId, class_1011 image) {
+        class_2960 location;
+        try {
+            // Throws for a mod id holding characters a texture path cannot hold.
+            location = class_2960.method_60655(NamespaceGater.MOD_ID, "mod_icon/" + modId);
+            class_310.method_1551().method_1531()
+                    .method_4616(location, new class_1043(image));
+        } catch (RuntimeException e) {
+            image.close();
+            markFailed(modId);
+            return;
+        }
+        // The texture is stored before pending is cleared, for the same reason as in markFailed.
+        textures.put(modId, new IconTexture(location, image.method_4307(), image.method_4323()));
+        pending.remove(modId);
+    }
+
+    /** Records {@code modId} as having no usable icon. The id joins {@link #failed} before leaving
+     *  {@link #pending}, so a concurrent {@link #get} never sees it in neither set and queues it again. */
+    private static void markFailed(String modId) {
+        failed.add(modId);
+        pending.remove(modId);
     }
 
     @Nullable
